The hosting screen has no way to mirror a sticker except by tapping its flip handle, and no way to ask whether a sticker is currently mirrored, for example to drive a toolbar button or to remember the state. Callers should be able to flip a sticker in place from code and read its flipped state. That state must also go back to unflipped whenever a new bitmap is set.

Today the only way to mirror a sticker is the flip branch of onTouchEvent's ACTION_DOWN case. When the touch lands in flipRect, it finds the bitmap centre with computeBitmapCenter, post-scales the matrix by (-1, 1) about that centre, toggles isFlipped and invalidates. The isFlipped field is kept up to date but nothing reads it. An activity that adds and edits stickers therefore cannot mirror one from its own controls, and it cannot learn whether a sticker is mirrored. There is also a small inconsistency. setBitmap calls matrix.reset(), which throws away any mirroring, but it leaves isFlipped as it was. After a flip and a new bitmap, the flag would claim a mirror that the matrix no longer has.

I want to pull the flip into a public method and have the touch branch call it, so the handle and code share one implementation. Copying the five lines into a second public method would let the pivot logic drift apart, and the pivot is the subtle part. Without the centre, postScale would mirror about the view origin and throw the sticker off screen. I also want a public getter for the flipped state. I name the getter after the existing field. Java allows a method and a field to share a name, and the name reads naturally at call sites. In setBitmap, right after matrix.reset(), I reset isFlipped to false, so the flag again matches the matrix. Its javadoc already promises that the reset discards any earlier flip.

The touch path only reaches the flip once a bitmap exists, because the hit boxes come from onDraw, which skips drawing without one. A public method, though, can be called straight after construction, and then computeBitmapCenter would dereference a null bitmap. So the method returns early when no bitmap is set. A programmatic flip does not fire onTouched. That listener describes touch events, and the caller already knows what it did. The method invalidates, so the mirror shows at the next frame.

Here is a worked example: a 540 px square bitmap on a 1080 px wide screen. setBitmap scales it by 1.125 and centres it at (540, 540), so matrix value 0 is 1.125 and the translation x is 540 − 303.75 = 236.25. One flip maps x to −x + 1080. Value 0 becomes −1.125, the translation x becomes 843.75, the centre stays at 540, and the getter returns true. A second flip restores 1.125 and 236.25, and the getter returns false. If setBitmap is called after a single flip, the matrix comes back unmirrored. Today the field would still hold true. With the change it holds false.

A test should pin down several things. A fresh sticker reports unflipped. One flip negates matrix value 0 and keeps the mapped centre where it was. Two flips restore the original values. setBitmap after a flip reports unflipped. Calling the flip before any bitmap is set does nothing and does not throw.

@@ -398,13 +398,7 @@
                     break;
                 }
                 if (isInRect(event, this.flipRect)) {
-                    PointF bitmapCenter = new PointF();
-                    computeBitmapCenter(bitmapCenter);
-                    // Mirrors the bitmap about its current centre so it flips in place. postScale
-                    // without a pivot would mirror it about the view's origin instead.
-                    this.matrix.postScale(-1.0f, 1.0f, bitmapCenter.x, bitmapCenter.y);
-                    this.isFlipped = !this.isFlipped;
-                    invalidate();
+                    flip();
                     break;
                 }
                 if (isInRect(event, this.topRect)) {
@@ -524,6 +518,30 @@
     }
 
     /**
+     * Mirrors the bitmap horizontally about its current centre, as the flip handle does. Does
+     * nothing before setBitmap has supplied a bitmap.
+     */
+    public void flip() {
+        if (this.bitmap == null) {
+            return;
+        }
+        PointF bitmapCenter = new PointF();
+        computeBitmapCenter(bitmapCenter);
+        // Mirrors the bitmap about its current centre so it flips in place. postScale
+        // without a pivot would mirror it about the view's origin instead.
+        this.matrix.postScale(-1.0f, 1.0f, bitmapCenter.x, bitmapCenter.y);
+        this.isFlipped = !this.isFlipped;
+        invalidate();
+    }
+
+    /**
+     * True after an odd number of flips since the last setBitmap.
+     */
+    public boolean isFlipped() {
+        return this.isFlipped;
+    }
+
+    /**
      * Resets the transform, discarding any earlier position, rotation, scale or flip. It then
      * derives the scale limits, starts at their midpoint and places the bitmap's centre at
      * (screenWidth / 2, screenWidth / 2). For a 540 px square image on a 1080 px screen, the
@@ -531,6 +549,7 @@
      */
     public void setBitmap(Bitmap addedBitmap) {
         this.matrix.reset();
+        this.isFlipped = false;
         this.bitmap = addedBitmap;
         updateDiagonal();
         loadIcons();
